The message channel is carried as a bare string code ("3" SMS, "4" mail, "5" WeChat, "6" APP), and that mapping lives only in a field comment. Callers therefore hard-code literals such as "5". A typo or an unknown code is only noticed once the message center rejects or misroutes the message. The entity should name the channel codes it knows. Callers should be able to ask whether a code is one the center supports, and to get a readable label for a code for logs and display. The JSON sent to the center must stay exactly as it is.

Today the entity stores the channel in `private String type`. The only record of the valid values is the trailing comment "消息类型(3短信 4邮件 5微信 6APP)". Nothing in the class names these codes. Callers build messages with `msg.setType("5")`, which says nothing about WeChat to someone reading it. Nothing in the bean can tell a caller whether "7", "05" or an empty string is a code the center understands. The header comment stresses that the bean does no validation of its own, so callers are on their own for this.

The gap is knowledge that belongs to this class. It describes the message center's payload, so it is the natural owner of the channel codes. I want four public constants: `TYPE_SMS` = "3", `TYPE_EMAIL` = "4", `TYPE_WEIXIN` = "5" and `TYPE_APP` = "6", taken straight from the existing field comment. I also want two static helpers. `isSupportedType(String)` answers whether a code is one of the four. `typeLabel(String)` returns the Chinese label from that same comment, or null for anything else.

One thing constrains the shape of this. The bean is serialized to JSON and posted to saveByJson, and it also implements Serializable. Adding instance methods named `isEmail()` or `getTypeLabel()` would be tempting. But a bean-introspecting mapper would probably pick them up as extra properties and change the JSON the center receives. Static fields and static methods are not bean properties, so a mapper ignores them and they do not enter Java serialization either. That is why the helpers are static and take the code as an argument rather than reading `this.type`. For the same reason `serialVersionUID` stays as it is: no instance state changes.

I also considered making `setType` reject unknown codes. I am not doing that. Callers rely on the setter accepting whatever they pass today. Throwing there would change behaviour for any code the center may support that this class has not heard of. The header's statement that the bean does no validation of its own would also become false. Offering the check as a separate static call keeps it opt-in. The existing `setType("5")` calls keep compiling and keep sending "5".

Edge cases follow from the helpers being null-safe. Each comparison is written as `TYPE_X.equals(type)`, so a null code simply yields false from `isSupportedType` and null from `typeLabel`. There is no NullPointerException. Comparison is exact string equality, so neither leading zeros nor surrounding spaces are treated as the same code. " 5" is unsupported, which matches what the center would receive verbatim.

Some examples. Today `setType("5")` sends type "5", and the only way to know it means WeChat is to read the comment. Afterwards `setType(MsgSendEntity.TYPE_WEIXIN)` sends exactly the same "5". `isSupportedType("5")` is true and `typeLabel("5")` gives "微信". For `"7"`, `isSupportedType` is false and `typeLabel` is null. For `null`, they return false and null. For `"4"` the label is "邮件".

The comments that describe the codes need to follow along. The class Javadoc gains a line pointing to the constants. The field comment on `type` keeps its numeric list and refers to the TYPE_* constants. The English note on `emailCc`/`emailBcc` says they belong to mail messages, meaning type `TYPE_EMAIL`, which ties the copy fields to the named code. Nothing else in the file changes: getters, setters and field declarations stay the same apart from the comment on `type`. Callers that hard-code "5" could later switch to the constant, but that is their own choice and not required here.

A test should pin down that each constant equals its documented literal, since the center depends on "3" through "6". It should check that `isSupportedType` is true for exactly those four values and false for null, "", "7" and " 5". `typeLabel` should map the four codes to 短信, 邮件, 微信 and APP, and return null otherwise. A serialization test is also worth having: a populated entity should produce the same JSON property set as before, with no "typeLabel" or "supportedType" key appearing.

@@ -11,11 +11,22 @@
 
 /**
  * 发送到消息中心的消息（POST {msg.center.serviceUrl}/a/msg/msgSend/saveByJson 的JSON）
+ * 消息类型取值见 TYPE_SMS、TYPE_EMAIL、TYPE_WEIXIN、TYPE_APP
  */
 public class MsgSendEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private String type;			// 消息类型(3短信 4邮件 5微信 6APP)
+
+	/** 消息类型：短信 */
+	public static final String TYPE_SMS = "3";
+	/** 消息类型：邮件 */
+	public static final String TYPE_EMAIL = "4";
+	/** 消息类型：微信 */
+	public static final String TYPE_WEIXIN = "5";
+	/** 消息类型：APP */
+	public static final String TYPE_APP = "6";
+
+	private String type;			// 消息类型(3短信 4邮件 5微信 6APP，见TYPE_*常量)
 	private String contentTitle;	// 标题
 	private String contentText;		// 内容
 	/**
@@ -38,7 +49,8 @@
 	private String username;		// 消息中心登录名
 	private String password;		// 消息中心密码
 	/**
-	 * emailCc and emailBcc add copy and blind-copy receivers for mail.
+	 * emailCc and emailBcc add copy and blind-copy receivers for mail, that is for messages whose
+	 * type is TYPE_EMAIL.
 	 */
 	private String emailCc;			// 邮件抄送
 	private String emailBcc;		// 邮件密送
@@ -155,4 +167,35 @@
 		this.emailBcc = emailBcc;
 	}
 
+	/**
+	 * 判断消息类型是否为消息中心支持的类型（TYPE_SMS、TYPE_EMAIL、TYPE_WEIXIN、TYPE_APP）
+	 * @param type 消息类型
+	 * @return 支持返回true，否则（包括null）返回false
+	 */
+	public static boolean isSupportedType(String type) {
+		return TYPE_SMS.equals(type) || TYPE_EMAIL.equals(type)
+				|| TYPE_WEIXIN.equals(type) || TYPE_APP.equals(type);
+	}
+
+	/**
+	 * 获取消息类型的显示名称
+	 * @param type 消息类型
+	 * @return 短信、邮件、微信、APP，不支持的类型（包括null）返回null
+	 */
+	public static String typeLabel(String type) {
+		if (TYPE_SMS.equals(type)) {
+			return "短信";
+		}
+		if (TYPE_EMAIL.equals(type)) {
+			return "邮件";
+		}
+		if (TYPE_WEIXIN.equals(type)) {
+			return "微信";
+		}
+		if (TYPE_APP.equals(type)) {
+			return "APP";
+		}
+		return null;
+	}
+
 }
